The recommendation feed model hands out its yes/no state as raw ints: isHasNext, isRead, isCollect, isPraise, and a label's isSubscribe. Each view has to compare against 1 on its own. Updating the state after a tap means editing two fields by hand, such as the praise flag together with praiseCount, and those two easily drift apart.

The feed item, its labels and the page data should answer these questions directly as true or false. They should also accept a local change of read, collect, praise or subscribe state that keeps the shown counts consistent. The server format must stay exactly as it is.

Right now the model is a plain Gson target. Data holds isHasNext as an int, and Item holds isRead, isCollect and isPraise as ints, next to the counters readCount and praiseCount. The comment above those flags says a missing key leaves 0. Item also carries linkType, whose comment says 1 means a link card opened as a web page at sourceUrl. Label holds isSubscribe as an int too. None of these classes has any behaviour, so every reader decides for itself what counts as set. The discover tab already writes `json.data.isHasNext == 1` inline, and the API test asserts the raw ints.

The gap shows up in two ways. First, the meaning of 1 is spread across the views instead of living with the fields it describes. Second, when a user praises a card, the screen has to flip isPraise and bump praiseCount in the same breath. The model gives no single place where that pairing is kept, so a second tap or a stale state can push the count out of step with the flag.

I want to keep the fields as they are and add behaviour beside them. It is tempting to turn the flags into booleans, but that would change what Gson expects: the server sends numbers, and Gson's boolean handling would not accept them. It would also break every caller that compares against an int, and the test's assertEquals(1, ...) lines. The ints stay public and serialized exactly as today. What I add are methods and static constants, and neither touches the wire format. Gson leaves static fields alone, and they carry no @Expose anyway.

The constants go on RecommendModel itself. FLAG_YES is 1, FLAG_NO is 0 and LINK_TYPE_WEB is 1, each with a short Javadoc. Putting them on the outer class means the static Data and the non-static Item and Label can all reach them without qualification. A set of constants inside each inner class would only repeat the same numbers three times. FLAG_NO exists so that clearing a flag writes the same 0 a missing key would have left, rather than some other value.

Data gets hasNext(), which returns isHasNext == FLAG_YES. That is exactly the comparison the discover tab makes today, so a caller switching to it sees identical results. With isHasNext 1 the method gives true. With 0, or with the key absent and the int left at 0, it gives false, and the discover tab's endState would come out as 1 either way.

Item gets isWebLink(), which checks linkType against LINK_TYPE_WEB. I considered also checking that sourceUrl is non-empty, but that would make the method answer a different question than the comment on linkType poses. I leave the method as a pure reading of the type and update that comment to point at the constant and the method.

For the read state, Item gets hasBeenRead() and markRead(). I avoid the name isRead() for the method because it would sit right next to the field isRead. Java allows that, but it reads badly. markRead() does nothing if the item is already read. Otherwise it sets isRead to FLAG_YES and adds one to readCount, so the counter reflects the read the user just made. Calling it twice must not count twice, and the early return guarantees that.

For collecting, isCollected() and setCollected(boolean) are enough. There is no collect counter in Item, so the setter only writes FLAG_YES or FLAG_NO.

Praise is the interesting case, because isPraise and praiseCount belong together. setPraised(boolean) first compares the wanted state with isPraised() and returns if they match. Otherwise it writes the flag and then moves praiseCount: up by one when praise turns on, down by one when it turns off. It never goes below 0, because a server that reports isPraise 1 with praiseCount 0 should not leave the card showing -1.

Take an item with isPraise 0 and praiseCount 5. Today a view has to set both fields itself. With the new method, setPraised(true) leaves isPraise 1 and praiseCount 6, and a second setPraised(true) leaves them unchanged. Now take isPraise 1 with praiseCount 0: setPraised(false) gives isPraise 0 and praiseCount 0.

There is one odd edge. If the server ever sent a flag value other than 0 or 1, say 2, isPraised() would report false, since only FLAG_YES counts as set, and setPraised(false) would then be a no-op that leaves the 2 in place. I think that is the honest reading: the constant's Javadoc says only 1 means set. It also matches how isHasNext is already treated. setPraised(true) from that state would write 1 and add one to the count, which is what a user tapping praise expects.

Label gets isSubscribed() and setSubscribed(boolean) over isSubscribe. The name isSubscribed happens to match the boolean field on SearchFilterModel.Detail that the Label comment already mentions. That comment stays true, since the field here is still an int.

The comment over isRead, isCollect and isPraise has to be mended. It still says a missing key leaves 0, and that stays correct, but it should now say the accessors read that 0 as false and that only FLAG_YES counts as set. The linkType comment should name LINK_TYPE_WEB and isWebLink() instead of a bare 1.

Nothing else needs to change for callers. Every existing reference to RecommendModel.Item, Label, data.details and data.isHasNext compiles and reads the same values as before, because no field is renamed, retyped or re-annotated. SearchModel's reuse of Item simply picks up the new methods.

A test should pin down the following. The first page's data.hasNext() is true where its isHasNext is asserted as 1, and the next page's hasNext() is false. The label that the test already shows with isSubscribe 1 answers isSubscribed() true. On a fresh item, setPraised toggles praiseCount up and back down symmetrically, repeated calls are idempotent, and the count does not go negative. markRead() raises readCount exactly once.

@@ -18,6 +18,21 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Value the server sends in the int flags (isHasNext, isRead, isCollect, isPraise,
+     * isSubscribe) when the flag is set; any other value, including the 0 left by a missing
+     * key, counts as not set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written back into an int flag when it is cleared locally.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * linkType of a link card, which is opened as a web page at sourceUrl.
+     */
+    public static final int LINK_TYPE_WEB = 1;
+
     public static class Data {
         @Expose
         @SerializedName("isHasNext")
@@ -29,6 +44,13 @@
         @Expose
         @SerializedName("details")
         public List<Item> details = null;
+
+        /**
+         * Whether the server has another page after this one.
+         */
+        public boolean hasNext() {
+            return isHasNext == FLAG_YES;
+        }
     }
 
     public class Item {
@@ -102,7 +124,8 @@
         public String priceUnit;
 
         /**
-         * isRead, isCollect and isPraise are int flags; a missing key leaves 0.
+         * isRead, isCollect and isPraise are int flags; a missing key leaves 0, which the
+         * accessors at the end of this class read as false. Only FLAG_YES counts as set.
          */
         @Expose
         @SerializedName("isRead")
@@ -120,7 +143,7 @@
         @SerializedName("isPraise")
         public int isPraise;
         /**
-         * 1: a link card, opened as a web page (sourceUrl)
+         * LINK_TYPE_WEB (1): a link card, opened as a web page (sourceUrl); see isWebLink()
          */
         @Expose
         @SerializedName("linkType")
@@ -128,6 +151,58 @@
         @Expose
         @SerializedName("shareSummary")
         public String shareSummary;
+
+        /**
+         * Whether this card is a link card, opened as a web page at sourceUrl.
+         */
+        public boolean isWebLink() {
+            return linkType == LINK_TYPE_WEB;
+        }
+
+        public boolean hasBeenRead() {
+            return isRead == FLAG_YES;
+        }
+
+        /**
+         * Marks the item as read after the user opens it. The first call sets isRead and counts
+         * one more read in readCount; later calls change nothing.
+         */
+        public void markRead() {
+            if (hasBeenRead()) {
+                return;
+            }
+            isRead = FLAG_YES;
+            readCount++;
+        }
+
+        public boolean isCollected() {
+            return isCollect == FLAG_YES;
+        }
+
+        public void setCollected(boolean collected) {
+            isCollect = collected ? FLAG_YES : FLAG_NO;
+        }
+
+        public boolean isPraised() {
+            return isPraise == FLAG_YES;
+        }
+
+        /**
+         * Sets the praise state after the user praises or un-praises the item, keeping
+         * praiseCount in step: it goes up by one when the state turns on and down by one,
+         * never below 0, when it turns off. Setting the state it already has changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? FLAG_YES : FLAG_NO;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
     }
 
     /**
@@ -144,6 +219,14 @@
         @Expose
         @SerializedName("isSubscribe")
         public int isSubscribe;
+
+        public boolean isSubscribed() {
+            return isSubscribe == FLAG_YES;
+        }
+
+        public void setSubscribed(boolean subscribed) {
+            isSubscribe = subscribed ? FLAG_YES : FLAG_NO;
+        }
     }
 
 }
